Each recognition item on the photo-recognition home page is spread over separate lists of icon names, backgrounds, titles and type codes that only agree by position, and style 5 swaps in its own titles and codes at run time. Adding, moving or dropping one item means touching several lists in step, and a slip shows the wrong title or opens the wrong recognition type without any compile error. Please have each style describe every item in one place. What each style shows today, including order, hidden items, layouts and backgrounds, must stay the same.

The grid on this page is assembled by position. loadItems picks an icon name array and, for some styles, a background array, then walks the icon array and uses the same index i into titles and styleIndexes. Nothing ties the four together except that someone typed them in the same order. The comment on identifyIconsV2 says as much: all four arrays must keep the same order and length. That rule is the weakness, because the compiler cannot check it.

Style 5 makes it worse. The field styleIndexes starts as the eight codes 7, 1, 2, 3, 4, 5, 6, 8, but initTitles overwrites it with nine codes in another order when the style is 5, and fills a nine-element titles array one slot at a time. So the meaning of index i depends on whether initTitles has already run and which branch it took. To know what row seven of style 5 is, I have to read identifyIconsV5, the titles assignments and the replacement array side by side.

There is also a silent length rule. Styles 3 and 4 have seven icons, while titles and styleIndexes hold eight values for them. The loop is bounded by the icon array, so the eighth title and code are never reached. That gives the right grid today, but the absence of the X-ray item is expressed only by an array being shorter than its neighbours.

A concrete slip shows how this fails. If someone adds an X-ray icon name to identifyIconsV3 and nothing else, the loop reaches i = 7, where titles and styleIndexes do have a value, but identifyBgsV3 ends at index 6. When the item is not filtered out, bgResources[7] throws an ArrayIndexOutOfBoundsException while the page is being built. When it is filtered out, the mistake stays hidden. A reordering slip is quieter still: swapping two icon names leaves the page running with each picture over the wrong title and code.

What I want is for one row to carry everything that belongs together: the type code, the title, the icon name and the optional background name. A small private class, TypeEntry, with four final fields does that, and each style gets an array of such entries in display order. The array itself then says how many items the style has and in which order, and a row cannot be half added because the constructor demands every part.

I considered lighter options. Checking at run time that the arrays have equal length would catch a missing element but not two swapped ones, and it would reject styles 3 and 4 as they stand. Deriving the title from the type code would remove one list but still leave icons, backgrounds and codes paired by index. Building the icon names from a stem and the style number would save lines, but style 3 uses the v2 measure icon, so it needs an exception at once, and whole names are easier to search for when they are looked up as strings.

I also considered filling MenuItem objects directly in the tables, since that class already holds code, title and drawable id. That would need resolved strings and drawable ids, which come from getResources() and getContext(), and those belong in loadItems rather than in field initialisers. Keeping only the string id and the resource names in the entry leaves the drawable lookups where they happen now and moves only the title lookups, from initTitles into loadItems. The string ids are read when the fragment object is constructed instead of inside initTitles; they are probably plain constants, so this should make no difference.

With the tables in place, initTitles has no job left, and neither do the titles and styleIndexes fields. The call in onCreateView goes too, along with the part of its ordering comment that explained it. What remains true there is that bindViews has to come before setupRecyclerView, and that loadItems needs the adapter setupRecyclerView creates. The comment at the top of the class also speaks of parallel arrays and of filling titles first, so it has to be reworded.

In loadItems the choice by style stays an if chain, but each branch now selects one table instead of two arrays. The final else still covers style 2 and every number without a table of its own, so an unexpected style value keeps getting the style 2 items. Callers that pass a style through newInstance therefore need no change.

The loop then runs over entries and compares entry.type where it used to compare styleIndexes[i]. I leave the conditions themselves alone: codes 7, 8, 9 and 10 are still skipped when isX is false, code 7 still spans three in style 4, codes 7 to 10 still span two in style 5 with the title row ahead of code 9, and codes 7 and 8 still span two in the remaining styles. It would be tempting to move spans and layouts into the table as well, but they follow from the code and the style by rule, not by position, so they are not part of this problem.

Backgrounds need one decision. Today bgResources is null for styles 4 and 5 and the background call is skipped for the whole style. In the new form the entry has a null bgName for those styles, and the check becomes a check per entry. Every entry of styles 2 and 3 has a name, so the outcome is the same, and a future item without a background needs no special treatment.

Take style 5 with isX true as an example. At i = 7 the present lines read "pub_identify_4_face_age_change_icon_v5" from the icons, the face-age title from titles[7] and 9 from the replaced styleIndexes. The new eighth entry holds code 9, the same string id, the same icon name and a null background, so the title row and the item after it come out unchanged. Take style 2 with isX false: the present loop skips index 0 with code 7 and index 7 with code 8, leaving codes 1 to 6. The new table begins with code 7 and ends with code 8, and the same test skips them, leaving the same six in the same order.

The main risk is transcription, because every icon and background has to land on the row it is paired with now. The pairs that deserve a second look are the two that repeat a background: measure and plant share pub_identify_4_radius_10dp_00d96f_bg in style 2, and measure and QR code share the ffff7227 one in style 3. Style 3's measure row must also keep its v2 icon. In style 5 the codes run 7, 2, 3, 4, 5, 6, 1, 9, 8, so the QR code row sits seventh.

A test should pin the resulting list per style rather than the tables: the sequence of type codes, titles and drawable ids for styles 2, 3, 4 and 5, and for one unknown number that should match style 2 in these three respects, each with isX true and false. For styles 2 and 3 it should also check the background ids, and for style 5 that the row of type -1 appears directly before code 9 and is absent when code 9 is hidden. Those expectations hold under the present lines as well, which makes them a fair check that nothing a user sees has moved.

@@ -1,9 +1,9 @@
 /*
  * Hosts the photo-recognition home page: a grid of recognition types, a history row that opens the
  * scan history screen, and a feed ad. onCreateView reads the style number from the arguments,
- * binds the views, builds the grid, fills the titles and then the items, and finally restyles the
- * history row. Each grid item is built from parallel arrays (icon names, optional background
- * names, titles and type codes) read at the same index. A LiveData flag shared through
+ * binds the views, builds the grid, fills in the items of that style, and finally restyles the
+ * history row. Each grid item is built from one table entry that holds its type code, title, icon
+ * name and optional background name. A LiveData flag shared through
  * IdentifyManager triggers an ad reload, and a one-time guide overlay may be shown on the first
  * resume.
  */
@@ -68,90 +68,75 @@
     private int styleType = 2;
    
     /**
-     * Icon names for styles 2 and 3 fallback; index i matches titles[i], styleIndexes[i] and
-     * identifyBgsV2[i], so all four arrays must keep the same order and length.
-     */
-    private final String[] identifyIconsV2 = {
-            "pub_identify_4_measure_icon_v2",
-            "pub_identify_4_qr_code_icon_v2",
-            "pub_identify_4_word_icon_v2",
-            "pub_identify_4_fruit_icon_v2",
-            "pub_identify_4_plant_icon_v2",
-            "pub_identify_4_animal_icon_v2",
-            "pub_identify_4_car_icon_v2",
-            "pub_identify_4_x_ray_icon_v2", // X射线扫描器
+     * One recognition type as a style shows it; bgName is null when the style has no backgrounds.
+     */
+    private static class TypeEntry {
+        final int type;
+        final int titleId;
+        final String iconName;
+        final String bgName;
+
+        TypeEntry(int type, int titleId, String iconName, String bgName) {
+            this.type = type;
+            this.titleId = titleId;
+            this.iconName = iconName;
+            this.bgName = bgName;
+        }
+    }
+
+    /**
+     * Style 2 in display order; also used for any style number without a table of its own.
+     */
+    private final TypeEntry[] entriesV2 = {
+            new TypeEntry(7, AppResources.string.pub_identify_measure, "pub_identify_4_measure_icon_v2", "pub_identify_4_radius_10dp_00d96f_bg"),
+            new TypeEntry(1, AppResources.string.pub_identify_qr_code_identify, "pub_identify_4_qr_code_icon_v2", "pub_identify_4_radius_10dp_4084f8_bg"),
+            new TypeEntry(2, AppResources.string.pub_identify_word_identify, "pub_identify_4_word_icon_v2", "pub_identify_4_radius_10dp_ff8f0b_bg"),
+            new TypeEntry(3, AppResources.string.pub_identify_fruit_identify, "pub_identify_4_fruit_icon_v2", "pub_identify_4_radius_10dp_ff7c29_bg"),
+            new TypeEntry(4, AppResources.string.pub_identify_plant_identify, "pub_identify_4_plant_icon_v2", "pub_identify_4_radius_10dp_00d96f_bg"),
+            new TypeEntry(5, AppResources.string.pub_identify_animal_identify, "pub_identify_4_animal_icon_v2", "pub_identify_4_radius_10dp_fb3465_bg"),
+            new TypeEntry(6, AppResources.string.pub_identify_car_identify, "pub_identify_4_car_icon_v2", "pub_identify_4_radius_10dp_4d6aff_bg"),
+            new TypeEntry(8, AppResources.string.pub_identify_X_ray_simulator, "pub_identify_4_x_ray_icon_v2", "pub_identify_4_radius_10dp_ff4084f8_bg"), // X射线扫描器
     };
 
-    // 对应的背景资源
-
-    private final String[] identifyBgsV2 = {
-            "pub_identify_4_radius_10dp_00d96f_bg",
-            "pub_identify_4_radius_10dp_4084f8_bg",
-            "pub_identify_4_radius_10dp_ff8f0b_bg",
-            "pub_identify_4_radius_10dp_ff7c29_bg",
-            "pub_identify_4_radius_10dp_00d96f_bg",
-            "pub_identify_4_radius_10dp_fb3465_bg",
-            "pub_identify_4_radius_10dp_4d6aff_bg",
-            "pub_identify_4_radius_10dp_ff4084f8_bg" // X射线扫描器背景
+    /**
+     * Style 3 has no X-ray item, and its measure item keeps the v2 icon.
+     */
+    private final TypeEntry[] entriesV3 = {
+            new TypeEntry(7, AppResources.string.pub_identify_measure, "pub_identify_4_measure_icon_v2", "pub_identify_4_radius_12dp_pub_identify_ffff7227_bg"),
+            new TypeEntry(1, AppResources.string.pub_identify_qr_code_identify, "pub_identify_4_qr_code_icon_v3", "pub_identify_4_radius_12dp_pub_identify_ffff7227_bg"),
+            new TypeEntry(2, AppResources.string.pub_identify_word_identify, "pub_identify_4_word_icon_v3", "pub_identify_4_radius_12dp_pub_identify_ff4487f5_bg"),
+            new TypeEntry(3, AppResources.string.pub_identify_fruit_identify, "pub_identify_4_fruit_icon_v3", "pub_identify_4_radius_12dp_pub_identify_ff00c79d_bg"),
+            new TypeEntry(4, AppResources.string.pub_identify_plant_identify, "pub_identify_4_plant_icon_v3", "pub_identify_4_radius_12dp_pub_identify_ffff8f29_bg"),
+            new TypeEntry(5, AppResources.string.pub_identify_animal_identify, "pub_identify_4_animal_icon_v3", "pub_identify_4_radius_12dp_pub_identify_ffffb50d_bg"),
+            new TypeEntry(6, AppResources.string.pub_identify_car_identify, "pub_identify_4_car_icon_v3", "pub_identify_4_radius_12dp_pub_identify_ff5b76ed_bg"),
     };
 
-    /**
-     * Seven entries with no X-ray icon, so the loop over them never reaches the eighth title or
-     * type code.
-     */
-    private final String[] identifyIconsV3 = {
-            "pub_identify_4_measure_icon_v2",
-            "pub_identify_4_qr_code_icon_v3",
-            "pub_identify_4_word_icon_v3",
-            "pub_identify_4_fruit_icon_v3",
-            "pub_identify_4_plant_icon_v3",
-            "pub_identify_4_animal_icon_v3",
-            "pub_identify_4_car_icon_v3",
+    // 样式4的条目，没有背景资源
+    private final TypeEntry[] entriesV4 = {
+            new TypeEntry(7, AppResources.string.pub_identify_measure, "pub_identify_4_measure_icon_v4", null),
+            new TypeEntry(1, AppResources.string.pub_identify_qr_code_identify, "pub_identify_4_qr_code_icon_v4", null),
+            new TypeEntry(2, AppResources.string.pub_identify_word_identify, "pub_identify_4_word_icon_v4", null),
+            new TypeEntry(3, AppResources.string.pub_identify_fruit_identify, "pub_identify_4_fruit_icon_v4", null),
+            new TypeEntry(4, AppResources.string.pub_identify_plant_identify, "pub_identify_4_plant_icon_v4", null),
+            new TypeEntry(5, AppResources.string.pub_identify_animal_identify, "pub_identify_4_animal_icon_v4", null),
+            new TypeEntry(6, AppResources.string.pub_identify_car_identify, "pub_identify_4_car_icon_v4", null),
     };
 
-    // 对应的背景资源
-
-    private final String[] identifyBgsV3 = {
-            "pub_identify_4_radius_12dp_pub_identify_ffff7227_bg",
-            "pub_identify_4_radius_12dp_pub_identify_ffff7227_bg",
-            "pub_identify_4_radius_12dp_pub_identify_ff4487f5_bg",
-            "pub_identify_4_radius_12dp_pub_identify_ff00c79d_bg",
-            "pub_identify_4_radius_12dp_pub_identify_ffff8f29_bg",
-            "pub_identify_4_radius_12dp_pub_identify_ffffb50d_bg",
-            "pub_identify_4_radius_12dp_pub_identify_ff5b76ed_bg"
+    /**
+     * Style 5 uses its own order (word before QR code, plus face-age and X-ray).
+     */
+    private final TypeEntry[] entriesV5 = {
+            new TypeEntry(7, AppResources.string.pub_identify_measure, "pub_identify_4_measure_icon_v5", null),
+            new TypeEntry(2, AppResources.string.pub_identify_word_identify, "pub_identify_4_word_icon_v5", null),
+            new TypeEntry(3, AppResources.string.pub_identify_fruit_identify, "pub_identify_4_fruit_icon_v5", null),
+            new TypeEntry(4, AppResources.string.pub_identify_plant_identify, "pub_identify_4_plant_icon_v5", null),
+            new TypeEntry(5, AppResources.string.pub_identify_animal_identify, "pub_identify_4_animal_icon_v5", null),
+            new TypeEntry(6, AppResources.string.pub_identify_car_identify, "pub_identify_4_car_icon_v5", null),
+            new TypeEntry(1, AppResources.string.pub_identify_qr_code_identify, "pub_identify_4_qr_code_icon_v5", null),
+            new TypeEntry(9, AppResources.string.pub_identify_face_age_change, "pub_identify_4_face_age_change_icon_v5", null),
+            new TypeEntry(8, AppResources.string.pub_identify_X_ray_simulator, "pub_identify_4_x_ray_icon_v5", null),
     };
 
-    // 对应的资源图标
-    private final String[] identifyIconsV4 = {
-            "pub_identify_4_measure_icon_v4",
-            "pub_identify_4_qr_code_icon_v4",
-            "pub_identify_4_word_icon_v4",
-            "pub_identify_4_fruit_icon_v4",
-            "pub_identify_4_plant_icon_v4",
-            "pub_identify_4_animal_icon_v4",
-            "pub_identify_4_car_icon_v4",
-    };
-
-    /**
-     * Style 5 uses its own order (word before QR code, plus face-age and X-ray), matching the nine
-     * titles and type codes that initTitles sets for style 5.
-     */
-    private final String[] identifyIconsV5 = {
-            "pub_identify_4_measure_icon_v5",
-            "pub_identify_4_word_icon_v5",
-            "pub_identify_4_fruit_icon_v5",
-            "pub_identify_4_plant_icon_v5",
-            "pub_identify_4_animal_icon_v5",
-            "pub_identify_4_car_icon_v5",
-            "pub_identify_4_qr_code_icon_v5",
-            "pub_identify_4_face_age_change_icon_v5",
-            "pub_identify_4_x_ray_icon_v5"
-            };
-
-    /**
-     * Filled by initTitles; its length and order must match the icon array chosen in loadItems.
-     */
-    private String[] titles;
     /**
      * The grid of recognition types; also the anchor whose first child the guide overlay points
      * at.
@@ -170,8 +155,6 @@
      */
     private IndexGuideView guidePopup;
 
-    // 各项对应的识别类型
-    private int[] styleIndexes = {7, 1, 2, 3, 4, 5, 6, 8};
     // 历史记录相关视图
     private NestedScrollView scrollParent;
     /**
@@ -221,13 +204,11 @@
             styleType = getArguments().getInt("indexStyleType", 2);
         }
 
-        // Order matters: bindViews sets contentList, which setupRecyclerView uses; initTitles sets
-        // titles and, for style 5, replaces styleIndexes, both of which loadItems reads.
+        // Order matters: bindViews sets contentList, which setupRecyclerView uses; loadItems needs
+        // the adapter that setupRecyclerView creates.
         bindViews();
         setupRecyclerView();
         
-        initTitles();
-
         loadItems();
         updateStyle();
     }
@@ -257,38 +238,6 @@
         hasResumed = true;
         // 检查首次进入引导
         checkGuide();
-    }
-
-    private void initTitles() {
-        // Style 5 gets nine titles and a matching nine-entry type code array, e.g. index 7 pairs
-        // the face-age title with code 9 and the face-age icon; other styles keep the default
-        // eight codes.
-        if (styleType == 5) {
-            titles = new String[9];
-            titles[0] = getResources().getString(AppResources.string.pub_identify_measure);
-            titles[1] = getResources().getString(AppResources.string.pub_identify_word_identify);
-            titles[2] = getResources().getString(AppResources.string.pub_identify_fruit_identify);
-            titles[3] = getResources().getString(AppResources.string.pub_identify_plant_identify);
-            titles[4] = getResources().getString(AppResources.string.pub_identify_animal_identify);
-            titles[5] = getResources().getString(AppResources.string.pub_identify_car_identify);
-            titles[6] = getResources().getString(AppResources.string.pub_identify_qr_code_identify);
-            titles[7] = getResources().getString(AppResources.string.pub_identify_face_age_change);
-            titles[8] = getResources().getString(AppResources.string.pub_identify_X_ray_simulator);
-            styleIndexes = new int[]{7, 2, 3, 4, 5, 6, 1, 9, 8};
-        } else {
-            // Eight titles for the non-5 styles; styles 3 and 4 only read the first seven because
-            // their icon arrays are shorter.
-            titles = new String[]{
-                    getResources().getString(AppResources.string.pub_identify_measure),
-                    getResources().getString(AppResources.string.pub_identify_qr_code_identify),
-                    getResources().getString(AppResources.string.pub_identify_word_identify),
-                    getResources().getString(AppResources.string.pub_identify_fruit_identify),
-                    getResources().getString(AppResources.string.pub_identify_plant_identify),
-                    getResources().getString(AppResources.string.pub_identify_animal_identify),
-                    getResources().getString(AppResources.string.pub_identify_car_identify),
-                    getResources().getString(AppResources.string.pub_identify_X_ray_simulator),
-            };
-        }
     }
 
     private void bindViews() {
@@ -417,24 +366,18 @@
     private void loadItems() {
         List<MenuItem> menuItems = new ArrayList<>();
         
-        // 根据不同的styleType使用不同的资源
-        String[] iconResources = null;
-        String[] bgResources = null;
-        
-        // Chooses icon and background arrays; styles 4 and 5 have no background array, so their
-        // items get no background id.
+        // 根据不同的styleType使用不同的条目
+        TypeEntry[] entries;
+        
+        // Any style number without its own table falls back to the style 2 entries.
         if (styleType == 3) {
-            iconResources = identifyIconsV3;
-            bgResources = identifyBgsV3;
+            entries = entriesV3;
         } else if (styleType == 4) {
-            iconResources = identifyIconsV4;
-            bgResources = null;
+            entries = entriesV4;
         } else if (styleType == 5){
-            iconResources = identifyIconsV5;
-            bgResources = null;
+            entries = entriesV5;
         }else{
-            iconResources = identifyIconsV2;
-            bgResources = identifyBgsV2;
+            entries = entriesV2;
         }
         // Items with type codes 7, 8, 9 or 10 are shown only when this is true: in test mode, or
         // when the login config's getEnabled2() is true, which overrides test mode.
@@ -445,11 +388,11 @@
         if(LoginSdkManager.getInstance().getConfig().getEnabled2()){ 
             isX = true;//如果开了登录模块，直接放开
         }
-        for (int i = 0; i < iconResources.length; i++) {
+        for (TypeEntry entry : entries) {
             if(!isX){
                 // Hidden codes are skipped without adding anything; e.g. in the default style
                 // codes 7 (index 0) and 8 (index 7) are dropped, leaving six items.
-                if(styleIndexes[i] == 7||styleIndexes[i] == 8||styleIndexes[i] == 9||styleIndexes[i] == 10){ //仅测试模式或登录模块开启时显示
+                if(entry.type == 7||entry.type == 8||entry.type == 9||entry.type == 10){ //仅测试模式或登录模块开启时显示
                     continue;
                 }
             }
@@ -457,13 +400,13 @@
 
             // Resolves the icon name to a drawable id in this app's package; Android returns 0
             // when no drawable has that name.
-            int drawableId = getResources().getIdentifier(iconResources[i], "drawable", getContext().getPackageName());
-            MenuItem item = new MenuItem(styleIndexes[i], titles[i], drawableId);
+            int drawableId = getResources().getIdentifier(entry.iconName, "drawable", getContext().getPackageName());
+            MenuItem item = new MenuItem(entry.type, getResources().getString(entry.titleId), drawableId);
             
             // Style 4 gives code 7 a span of 3 (a full row) and its own measure layout; every
             // other item takes one cell.
             if (styleType == 4) {
-                if(styleIndexes[i] == 7){
+                if(entry.type == 7){
                     item.setSpan(3);
                     item.setViewType(AppResources.layout.pub_identify_4_item_identify_type_measure_v4);
                 } else {
@@ -472,11 +415,11 @@
             } else if (styleType == 5) {
                 // In style 5 codes 7 to 10 each span 2 (a full row); code 7 uses the measure
                 // layout and the rest use the X-ray layout.
-                if(styleIndexes[i] == 7||styleIndexes[i] == 8||styleIndexes[i] == 9||styleIndexes[i] == 10){
+                if(entry.type == 7||entry.type == 8||entry.type == 9||entry.type == 10){
                     item.setSpan(2);
-                    if(styleIndexes[i] == 7) {
+                    if(entry.type == 7) {
                         item.setViewType(AppResources.layout.pub_identify_4_item_layout_measure_type_v5);
-                    } else if(styleIndexes[i] == 9) {
+                    } else if(entry.type == 9) {
                         // Before the code 9 item a header row is added with type -1 and span 2, so
                         // it sits on its own row just above that item.
                         MenuItem title = new MenuItem();
@@ -493,7 +436,7 @@
                 }
             } else {
                 // 类型7和8占两列
-                if(styleIndexes[i] == 7||styleIndexes[i] == 8){
+                if(entry.type == 7||entry.type == 8){
                     item.setSpan(2);
                 }
                 // 如果是样式2，使用style2的布局
@@ -505,9 +448,9 @@
             }
             
             // 如果有背景资源，设置背景
-            if (bgResources != null) {
-                // Background id is looked up by name at the same index as the icon.
-                item.setBgResId(ResourceUtils.getDrawableIdByName(bgResources[i]));
+            if (entry.bgName != null) {
+                // Styles 4 and 5 name no background, so their items get no background id.
+                item.setBgResId(ResourceUtils.getDrawableIdByName(entry.bgName));
             }
             
             menuItems.add(item);
